Related cookies, such as the ones set together at sign-in, can only be given to the tracker one pair at a time, and setting them leaves the sinks untouched. Let callers set a group of global params in one call, with the sinks synced once afterwards. Existing single-pair calls must behave as before.

Today setGlobalParam takes one key and one value and passes them to setCookie on the tracker. That is its whole body: it knows nothing of a group and never tells the sinks that anything has changed. The account session code sets "Y" and "T" as a pair, either both to strings or both to null, so the need for a group is real. With only this method, a caller must repeat the call and then arrange the sync itself.

The simplest idea would be to sync inside setGlobalParam. I decide against it because that changes what every current caller gets, and a pair would cause two syncs, the first while only half of it is set. A separate method that accepts a Map keeps the single-pair path as it is and gives the sync a natural place, after the last pair. It goes through setGlobalParam for each entry, so both paths treat a pair alike. It needs java.util.Map as an import.

Take a LinkedHashMap with "Y" to "a" and "T" to "b". Through the present method that is two calls, giving setCookie("Y", "a") and setCookie("T", "b"), and no sync. Through the group method it is one call that gives the same two setCookie calls in that order, then one syncCookies. With both values null the tracker receives the two nulls, just as it does now, because a null value is passed on and not skipped. An empty map changes nothing, so it returns before the sync. The order is that of the map's iteration, so a caller who cares about it should choose an ordered map.

A test should pin down that each entry reaches the tracker, nulls included, that the sync happens once and after the last entry, and that an empty map causes none. It should also hold setGlobalParam to not syncing. Snoopy.getInstance() probably expects the library to be started already, so it still has to be checked what a very early call does.

@@ -6,6 +6,8 @@
 import com.yahoo.uda.yi13n.Yi13nTracker;
 
 import org.apache.http.cookie.Cookie;
+
+import java.util.Map;
 
 /**
  * <h1>Cookie Helper</h1>
@@ -80,6 +82,25 @@
 	}
 
 	/**
+	 * Hands a group of keys and values to the tracker, in the order of the map, and syncs the
+	 * cookies of all sinks once afterwards. Null values are passed on; an empty map does nothing.
+	 *
+	 * @param params
+	 */
+	public static void setGlobalParams(final Map<String, String> params) {
+		if (params.isEmpty()) {
+			return;
+		}
+
+		for (final Map.Entry<String, String> param : params.entrySet()) {
+			setGlobalParam(param.getKey(), param.getValue());
+		}
+
+		// one sync for the whole group instead of one per cookie
+		Snoopy.getInstance().syncCookies();
+	}
+
+	/**
 	 * Passes the key to the tracker and syncs the cookies of all sinks afterwards
 	 *
 	 * @param key
